Web pages can only share through a separate bridge method per target, so a page holding the target as data must branch itself. Give pages one call, shareTo(channel, json), accepting "weixin" or "qq" and opening the general share for anything else. Existing share calls stay unchanged.

The bridge exposes sharing as distinct methods, each taking a single json string: openShare for the general share, plus weixinShare and qqShare for the two specific targets. None of them accepts the target as an argument. A page that gets its target from configuration or a tapped button has to map that value to a method name in its own script, and every page that does so repeats the mapping. The interface is the natural home for it, because it already describes what pages may call.

I want shareTo to be a default method that only picks one of the existing calls and hands json over untouched. An abstract method would stop CommonWebViewModel, which implements JsCommon, from compiling until it gained a body. Reading the channel out of the json would mean settling on a key inside a payload whose format this interface does not define, so a separate argument is safer. The two channel values become constants on the interface, so native code can refer to them as well.

With today's lines, a page holding "qq" must itself choose qqShare(json). With the new method, shareTo("qq", json) calls qqShare(json) and shareTo("weixin", json) calls weixinShare(json). A value such as "weibo" falls through to openShare(json), so the user probably still gets a way to share. The comparison starts from the constant, so a null channel also ends in openShare rather than throwing. Matching is exact, which means "QQ" in capitals counts as unknown too.

A default method needs Java 8 language support in the build, which still has to be checked. On older Android versions, where default methods are desugared, it also has to be checked that the JavascriptInterface annotation remains visible on the implementing object; if it does not, the implementation can override shareTo with its own annotation. A test should use a recording implementation and pin that each channel, an unknown one and null reach exactly one share method with the same json.

@@ -7,6 +7,11 @@
  */
 public interface JsCommon {
 
+	/** 分享渠道：微信 */
+	String SHARE_WEIXIN = "weixin";
+	/** 分享渠道：QQ */
+	String SHARE_QQ = "qq";
+
 	/**
 	 * 设置返回主页函数
 	 * 
@@ -70,6 +75,23 @@
 	 */
 	@JavascriptInterface
 	public void openShare(String json);
+
+	/**
+	 * 按渠道分享，其他渠道则打开分享
+	 *
+	 * @param channel "weixin" 或 "qq"
+	 * @param json
+	 */
+	@JavascriptInterface
+	public default void shareTo(String channel, String json) {
+		if (SHARE_WEIXIN.equals(channel)) {
+			weixinShare(json);
+		} else if (SHARE_QQ.equals(channel)) {
+			qqShare(json);
+		} else {
+			openShare(json);
+		}
+	}
 	
 	/**
 	 * 重新加载页面
